The create and drop deployment tables for process flows are meant to be two independent phase lists that differ only in their last step. Today they share their other rows, both with each other and with the public phase group constants. Any code that overwrites one phase in a group, or in one table, silently alters what the other deployment runs. Writing to a group or to one table must leave everything else as it was. The phases, their order, and the names and types of the constants must stay the same for existing callers.

The two deployment tables are arrays of rows, and each row is a group of phase numbers. Flattened in order, the drop table reads 1, 9, 2, 8, 3, 4, 5, and the create table reads the same except that it ends in 6. They look like two separate lists, and a reader of the constants would take them as such.

In memory they are not separate. Both initialisers name PHASEDEPLOYGROUP_expand_inline and PHASEDEPLOYGROUP_default_modify, and naming an array in an initialiser stores a reference to it, not its contents. So row 0 of the create table, row 0 of the drop table and the public expand_inline constant are one object, and the same holds for row 1 and default_modify. The last rows are likewise the very arrays behind the deploy_create and deploy_drop constants.

The final keyword does not help, because it fixes only the reference held by the field. The elements of a public int array stay writable from anywhere. The existing comment on default_modify already admits this and warns that such a write changes the create and drop tables alike. A comment is a weak defence for something that decides which steps a deployment goes through.

Take a caller that wants to blank out the pruning step for its own purposes and sets PHASEDEPLOYGROUP_default_modify[1] to 0. Under the present lines the create table becomes 1, 9, 2, 0, 3, 4, 6 and the drop table becomes 1, 9, 2, 0, 3, 4, 5. Neither table was mentioned in that statement. With the new lines the constant holds 2, 0, 3, 4 afterwards, while both tables still hold 2, 8, 3, 4 in their second row.

The second example goes through a table. Setting PHASEDEPLOYTABLE_default_deploy_drop[1][2] to 0 is plainly meant for drop alone, yet today the create table's entry at [1][2] also turns from 3 into 0, and so does default_modify[2]. With the new lines only the drop table changes, and create and the group constant both keep their 3.

The cause is therefore the sharing of row objects, and the cure is that every row and every group constant gets an array of its own. I do this with small private methods that each build a fresh array: newExpandInlineGroup, newDefaultModifyGroup, newDeployCreateGroup and newDeployDropGroup. The constants take one result each, and the tables take others.

The shorter way is to call clone on the group constants inside the table initialisers. It would break the sharing too, and I considered it seriously. It leaves the two tables spelling out their common rows separately, though, and it makes the tables depend on the group constants having been initialised earlier in the text. Cloning a whole table would not do at all, since that copies only the outer array and keeps the rows shared.

I prefer to state the shape of a table once. The method newDeployTable takes the closing group and puts the expand_inline and default_modify phases in front of it, so the claim that create and drop differ only in their last row follows from the code. The argument itself goes into the table uncopied, so it has to be a fresh array, and the comment on that method says so. Both calls pass one.

Initialisation order deserves a thought, because static fields are now filled by methods that stand further down the class. The builders read only the int phase constants, not the array constants, and those ints are compile-time constants with their values in place before any static initialiser runs. No builder can therefore see a null array or a zero phase, whichever field is initialised first.

Making the arrays truly unchangeable would be a larger step. It would mean replacing int[] and int[][] with some read-only type, and that breaks any code that indexes them or passes them on as arrays. So I keep the types, and a write to a table still lasts in that table for everyone who reads it. What goes away is the spread to places the writer did not name, and the comments say exactly that much.

Two things do change for a caller. Code that deliberately overwrote a group constant in order to alter both tables no longer gets that effect and has to write to the table. Code that compares a table row with a group constant by == gets false where it got true, so it should compare contents with java.util.Arrays.equals. Both uses are probably absent, but it is worth searching the program for them.

Everything else stays put. The field names, their types, the number of rows and the phases in each row are as before, so a loop over a table visits the same phases in the same order. The string constants are not involved; for instance, Owf builds its audit id attribute from PREFIX_SystemPlatform, and that expression is unaffected.

Several comments become false and need to follow the code. The class header says the tables share their first two groups, the default_modify comment says a write changes both tables, and the comment on the create and drop groups calls those constants rows of the tables. Each should now describe separate arrays with equal contents, and the create table gains a statement of its flattened order to match the one drop already has.

A test should pin the flattened contents first: 1, 9, 2, 8, 3, 4, 6 for create and 1, 9, 2, 8, 3, 4, 5 for drop. Then it should assert with assertNotSame that no row of one table is a row of the other, and that no row is one of the four group constants, the last rows included. A write test for the two examples above is useful as well, but it must restore the element in a finally block, because the arrays are static and outlive the test.

@@ -3,8 +3,10 @@
  * identifiers, type and value names, parameter mode words, sizes, notification and task keys,
  * route, activity and restriction types, and deployment phases. Several keys are joined at compile
  * time from PREFIX_SystemOperator and a suffix, so all of them begin with "CFG:". Phases are
- * grouped into int arrays, and the groups into two tables, one for create and one for drop, which
- * share their first two groups. The only constructor is private, so the class cannot be created or
+ * grouped into int arrays, and the groups into two tables, one for create and one for drop. The
+ * tables list the same phases in their first two rows, but every row is an array of its own, shared
+ * neither with the other table nor with the PHASEDEPLOYGROUP_ constants. The only constructor is
+ * private, so the class cannot be created or
  * extended.
  */
 package oracle.wh.runtime.common.constants;
@@ -218,42 +220,97 @@
   
 // Deployment Phase Groups
 
-	public static final int[] PHASEDEPLOYGROUP_expand_inline  = new int[] { PHASEDEPLOY_parse_process,
-                                                                          PHASEDEPLOY_parse_transition_refs  };
+	/**
+	 * The phases that open both deployment tables, 1 and 9. The tables do not hold this array; their
+	 * first rows are separate arrays with the same phases.
+	 */
+	public static final int[] PHASEDEPLOYGROUP_expand_inline  = newExpandInlineGroup();
 
   	/**
-  	 * final fixes only the array reference, so any code can still overwrite an element. Both
-  	 * tables below hold this same array object, and the expand_inline array too, so such a write
-  	 * would change the create and drop tables alike.
+  	 * final fixes only the array reference, so any code can still overwrite an element. Such a
+  	 * write stays in this array: the second row of each table below is a separate array with the
+  	 * same phases, 2, 8, 3 and 4. The same holds for every other group constant here.
   	 */
-  	public static final int[] PHASEDEPLOYGROUP_default_modify = new int[] { PHASEDEPLOY_transfer_exit_code,
-                                                                            PHASEDEPLOY_prune_attributes,
-                                                                            PHASEDEPLOY_copy_alternate_keys,
-  	                                                                        PHASEDEPLOY_layout_activities    };
+  	public static final int[] PHASEDEPLOYGROUP_default_modify = newDefaultModifyGroup();
   	
   	/**
-  	 * The create and drop groups each hold one phase, and they are the only rows that differ
-  	 * between the two tables.
+  	 * The create and drop groups each hold one phase. The last row of the create table has the
+  	 * same content as the first of them, and the last row of the drop table the same content as
+  	 * the second; only in that row do the two tables differ.
   	 */
-  	public static final int[] PHASEDEPLOYGROUP_deploy_create = new int[] { PHASEDEPLOY_deploy_create };
-  	public static final int[] PHASEDEPLOYGROUP_deploy_drop = new int[] { PHASEDEPLOY_deploy_drop };
+  	public static final int[] PHASEDEPLOYGROUP_deploy_create = newDeployCreateGroup();
+  	public static final int[] PHASEDEPLOYGROUP_deploy_drop = newDeployDropGroup();
   	
 // Deployment Tables
   
-  	public static final int[][] PHASEDEPLOYTABLE_default_deploy_create  = new int[][] { PHASEDEPLOYGROUP_expand_inline,
-  																						PHASEDEPLOYGROUP_default_modify,
-  																					    PHASEDEPLOYGROUP_deploy_create     };
+  	/**
+  	 * Flattened in order, the create table gives 1, 9, 2, 8, 3, 4, 6. Its rows belong to it alone,
+  	 * so overwriting an element changes neither the drop table nor a group constant. To compare a
+  	 * row with a group constant, compare the contents; the two are never the same object.
+  	 */
+  	public static final int[][] PHASEDEPLOYTABLE_default_deploy_create  = newDeployTable(newDeployCreateGroup());
   	
   	/**
-  	 * Mirrors the create table except for its last row. Flattened in order, the drop table gives
-  	 * 1, 9, 2, 8, 3, 4, 5.
+  	 * Lists the same phases as the create table except for its last row. Flattened in order, the
+  	 * drop table gives 1, 9, 2, 8, 3, 4, 5. Its rows belong to it alone, as those of the create
+  	 * table do.
   	 */
-  	public static final int[][] PHASEDEPLOYTABLE_default_deploy_drop = new int[][] { PHASEDEPLOYGROUP_expand_inline,
-																						PHASEDEPLOYGROUP_default_modify,
-																						PHASEDEPLOYGROUP_deploy_drop       };
+  	public static final int[][] PHASEDEPLOYTABLE_default_deploy_drop = newDeployTable(newDeployDropGroup());
 
 // Disabling Construction
 
 	private Processflow() {}
+
+// Building Deployment Groups and Tables
+
+	/**
+	 * Returns the phases that open every deployment table.
+	 *
+	 * This method and the other group methods below return a new array on each call, so no two
+	 * constants or table rows filled from them share an array. They read only the int phase
+	 * constants, never the array constants, so the order in which the array constants are
+	 * initialised does not matter.
+	 */
+	private static int[] newExpandInlineGroup() {
+		return new int[] { PHASEDEPLOY_parse_process,
+		                   PHASEDEPLOY_parse_transition_refs };
+	}
+
+	/**
+	 * Returns the phases that follow the expand_inline phases in every deployment table. The order
+	 * is the order of the phases in the table, not that of their numbers.
+	 */
+	private static int[] newDefaultModifyGroup() {
+		return new int[] { PHASEDEPLOY_transfer_exit_code,
+		                   PHASEDEPLOY_prune_attributes,
+		                   PHASEDEPLOY_copy_alternate_keys,
+		                   PHASEDEPLOY_layout_activities };
+	}
+
+	/**
+	 * Returns the single phase that closes the create table.
+	 */
+	private static int[] newDeployCreateGroup() {
+		return new int[] { PHASEDEPLOY_deploy_create };
+	}
+
+	/**
+	 * Returns the single phase that closes the drop table.
+	 */
+	private static int[] newDeployDropGroup() {
+		return new int[] { PHASEDEPLOY_deploy_drop };
+	}
+
+	/**
+	 * Returns a new table of three rows: the expand_inline phases, the default_modify phases and
+	 * the given closing group. The first two rows are built anew for each table. The closing group
+	 * is stored as it is, without a copy, so pass a fresh array and not one of the
+	 * PHASEDEPLOYGROUP_ constants.
+	 */
+	private static int[][] newDeployTable(int[] closingGroup) {
+		return new int[][] { newExpandInlineGroup(),
+		                     newDefaultModifyGroup(),
+		                     closingGroup };
+	}
   
 }
